When the widget module is not ready at startup, the host talks to the fallback widget service, and everything it sets up there is lost: the application, the AppWidgetManager, the settings injection and both kinds of listener. A real service that arrives later starts blank, and waiting listeners never hear anything.

Let the fallback retain that setup and pass it on, in the host's order, to a real service that takes over. Setup calls still reaching the fallback afterwards should go to that service too. The fallback's own answers and warnings stay as they are, and handing over to itself is refused.

The fallback is built to be harmless: it logs, answers "no widgets" and forgets. That suits questions, because a fixed NOT_SUPPORT is an honest answer while no widget code is present. It suits setup badly. A host makes a setup call once and then assumes that it has been dealt with, so forgetting it has consequences beyond the moment of the call.

Five methods fall into that group. onHostSettingsInject only logs. applicationOnCreate and onGetAppWidgetManager check their argument and then drop it. registerSettingsReadyResultListener and setIconWidgetAbilityStatusListener do the same with a listener, and the present comment on the first one says that a caller waiting for settings readiness gets no result.

I know that UserEngagement assigns DefaultWidgetService.INSTANCE to its widgetService, so this object really does stand where a working service would stand. If that value is replaced later, the replacement has missed whatever the host said before. The host probably has no reason to say it again, since nothing tells it that the service behind the property has changed.

One alternative is to answer the listeners right here, for example by calling the settings listener with false. I decide against it. It would turn "not known yet" into a definite negative, and the listener might act on that for good. It would also do nothing for the application or the AppWidgetManager, which a later service probably needs before it can do anything useful.

Another alternative is one field per argument and a fixed order of replay. That loses the order in which the host made its calls, and I would have to guess which order a real service expects. Keeping the calls themselves, as small SetupCall objects in a LinkedHashMap, avoids the guess: a real service sees them in the order the host first made them.

The map key decides what counts as a repeat. For the four methods where only the latest value matters, the key is the method name, so a second AppWidgetManager replaces the first and keeps its place in the order. For settings listeners the key is the listener itself, because several parties may register one each. Registering the same listener twice holds it once, which also keeps the map from growing when a screen registers the same object repeatedly.

Take a host that calls applicationOnCreate(app), then registers listener A, then listener B, then calls onHostSettingsInject. Under the present lines this yields four warnings and nothing else, and a service installed afterwards knows of no application and no listener. Under the new lines the map holds four entries, and handOverTo(real) calls applicationOnCreate(app), registers A, registers B and calls onHostSettingsInject on real, in exactly that sequence. The map is empty afterwards and successor is real.

A second example is a host that sets ability listener X and then replaces it with Y before any real service exists. Today both vanish. With the name as key, Y's call replaces X's, and the real service receives Y only. That is what a setter promises, and X does not get a short life it was never meant to have.

The hand-over has to cope with calls arriving while it runs. I do not want to hold the lock while running a real service's code, since that code may call listeners or wait for another thread that is itself calling the fallback. So handOverTo takes one entry at a time under the lock and repeats it outside. Only when it finds the map empty does it set successor, under the same lock. A call that arrives in the middle is therefore held and picked up by the loop, and it cannot overtake an older one.

Taking entries singly also settles what happens if the real service throws. The exception reaches whoever started the hand-over, the call that failed is gone, and the remaining ones are still held, so a second attempt can continue from there. Copying the whole map first and clearing it would lose all of them at the first failure.

Once successor is set, a setup call on the fallback goes straight through. This matters for code that picked up the fallback early and still holds a reference to it. I leave the questions alone: getIconWidgetAbilityStatus keeps returning NOT_SUPPORT even after a hand-over, and anyone who wants real answers should ask the real service. Its comment gives the missing listener storage as the reason that no change is ever reported, which stops being true, so it needs new wording, and so does the description at the top.

Handing the fallback to itself needs a refusal. Each repeated call would land in the map again, and the loop would never find it empty. An IllegalArgumentException at the start is clearer than a hang. A null service goes through CheckNpeV2.throwNpe1, just as the other single arguments here do.

There is a cost. In a host that never gets a real service, the fallback now keeps the listeners, and whatever they refer to, for the life of the process. The application lives that long anyway, and a real service would probably hold listeners in much the same way, but it is a change from today. It is also why I hold setup only. Event reports would pile up without limit, and replaying them late would probably give them the wrong time. The other half of the work is the place that installs the real service: it has to call handOverTo, and that still has to be checked and wired up separately.

A test should use a recording WidgetService and pin down the order of the replay, the replacement of one ability listener by another, and the survival of two different settings listeners. It should also cover a setup call made after the hand-over, which must reach the recorder at once, and one made from inside a replayed call, which must arrive after those already held. Two more cases are worth having: a recorder that throws once, followed by a second hand-over that delivers the rest, and the refusal when the fallback is passed to itself. Since INSTANCE is shared, such tests have to allow for state left over from one another.

@@ -3,8 +3,13 @@
  * method logs a warning naming itself and returns a fixed answer. The ability status is
  * NOT_SUPPORT and the list of add abilities is empty, which tells callers that no widget can be
  * added. requestAddWidget agrees by returning false, and buildIconWidget returns a result whose
- * message asks for the widget dependency. Listeners and callbacks handed in are either checked by
- * CheckNpeV2 or ignored, but are never stored or invoked. One instance is created at class load.
+ * message asks for the widget dependency.
+ *
+ * The host's setup calls are also kept: the settings injection, the application, the
+ * AppWidgetManager, the settings listeners and the ability status listener. handOverTo repeats
+ * them on a service that takes over, and setup calls that still arrive afterwards go straight to
+ * that service. Nothing kept is used or invoked here, and all other arguments are either checked
+ * by CheckNpeV2 or ignored. One instance is created at class load.
  */
 package com.bytedance.user.engagement.service.default_;
 
@@ -26,7 +31,10 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -45,6 +53,25 @@
     }
 
     /**
+     * A setup call of the host, ready to be made again on another service.
+     */
+    private interface SetupCall {
+        void repeatOn(WidgetService service);
+    }
+
+    /**
+     * The setup calls not yet handed over, in the order the host first made them. The key is the
+     * method name where only the latest call counts, and the listener itself for settings
+     * listeners, of which there can be several. This map is also the lock for successor.
+     */
+    private final Map<Object, SetupCall> heldCalls = new LinkedHashMap<>();
+
+    /**
+     * The service that took over, or null while setup calls are still being held.
+     */
+    private WidgetService successor;
+
+    /**
      * Private, so INSTANCE stays the only object.
      */
     private DefaultWidgetService() {
@@ -52,14 +79,15 @@
 
     @Override
     public void onHostSettingsInject() {
+        holdOrPassOn("onHostSettingsInject", service -> service.onHostSettingsInject());
         EngagementLogger.warn("DefaultWidgetService", "com.bytedance.user.engagement.service.default.DefaultWidgetService.onHostSettingsInject");
     }
 
     @Override
     public IconWidgetAbilityStatus getIconWidgetAbilityStatus() {
         EngagementLogger.warn("DefaultWidgetService", "com.bytedance.user.engagement.service.default.DefaultWidgetService.getIconWidgetAbilityStatus");
-        // Every call returns NOT_SUPPORT, and because no listener is kept, no later status change
-        // is ever reported.
+        // Every call returns NOT_SUPPORT, even after a hand-over. Nothing here reports a status
+        // change; a listener set here can only hear of one from the service it is handed to.
         return IconWidgetAbilityStatus.NOT_SUPPORT;
     }
 
@@ -72,23 +100,27 @@
 
     @Override
     public void applicationOnCreate(Application app) {
-        // app is checked, but nothing is registered with it.
+        // app is checked and held for a hand-over, but nothing is registered with it here.
         CheckNpeV2.throwNpe1(app, 0);
+        holdOrPassOn("applicationOnCreate", service -> service.applicationOnCreate(app));
         EngagementLogger.warn("DefaultWidgetService", "com.bytedance.user.engagement.service.default.DefaultWidgetService.applicationOnCreate");
     }
 
     @Override
     public void onGetAppWidgetManager(AppWidgetManager appWidgetManager) {
         CheckNpeV2.throwNpe1(appWidgetManager, 0);
-        // appWidgetManager is checked but not kept.
+        // Only the latest appWidgetManager is held for a hand-over.
+        holdOrPassOn("onGetAppWidgetManager", service -> service.onGetAppWidgetManager(appWidgetManager));
         EngagementLogger.warn("DefaultWidgetService", "com.bytedance.user.engagement.service.default.DefaultWidgetService.onGetAppWidgetManager");
     }
 
     @Override
     public void registerSettingsReadyResultListener(Function1<? super Boolean, Unit> listener) {
         CheckNpeV2.throwNpe1(listener, 0);
-        // The listener is never stored or called, so a caller waiting on it for settings readiness
-        // gets no result.
+        // The listener is never called here, so a caller waiting on it for settings readiness gets
+        // a result only from a service that takes over. Each listener is its own key, so that
+        // several can be held side by side.
+        holdOrPassOn(listener, service -> service.registerSettingsReadyResultListener(listener));
         EngagementLogger.warn("DefaultWidgetService", "com.bytedance.user.engagement.service.default.DefaultWidgetService.registerSettingsReadyResultListener");
 
     }
@@ -103,6 +135,8 @@
     @Override
     public void setIconWidgetAbilityStatusListener(WidgetService.IconWidgetAbilityStatusListener abilityStatusListener) {
         CheckNpeV2.throwNpe1(abilityStatusListener, 0);
+        // A later listener replaces the one held before it.
+        holdOrPassOn("setIconWidgetAbilityStatusListener", service -> service.setIconWidgetAbilityStatusListener(abilityStatusListener));
         EngagementLogger.warn("DefaultWidgetService", "com.bytedance.user.engagement.service.default.DefaultWidgetService.setIconWidgetAbilityStatusListener");
     }
 
@@ -160,4 +194,49 @@
         return new IconWidgetBuildResult("please add com.bytedance.user.engagement:widget dependencies");
     }
 
+    /**
+     * Repeats the held setup calls on service, in the host's order, and sends every later setup
+     * call straight to it. The fixed answers of this object do not change.
+     *
+     * If service throws, the exception goes to the caller and the calls not yet repeated stay
+     * held, so the hand-over can be tried again.
+     */
+    public void handOverTo(WidgetService service) {
+        CheckNpeV2.throwNpe1(service, 0);
+        if (service == this) {
+            // Each repeated call would be held again, and the loop below would never end.
+            throw new IllegalArgumentException("DefaultWidgetService cannot hand over to itself");
+        }
+        while (true) {
+            SetupCall next;
+            synchronized (heldCalls) {
+                Iterator<SetupCall> calls = heldCalls.values().iterator();
+                if (!calls.hasNext()) {
+                    // Set only now, so that a call arriving meanwhile cannot overtake older ones.
+                    successor = service;
+                    return;
+                }
+                next = calls.next();
+                calls.remove();
+            }
+            // Outside the lock, because service may call back into the host.
+            next.repeatOn(service);
+        }
+    }
+
+    /**
+     * Holds call under key until a hand-over, or makes it on the successor if there is one.
+     */
+    private void holdOrPassOn(Object key, SetupCall call) {
+        WidgetService target;
+        synchronized (heldCalls) {
+            target = successor;
+            if (target == null) {
+                heldCalls.put(key, call);
+                return;
+            }
+        }
+        call.repeatOn(target);
+    }
+
 }
